Every keystroke in the length, width and depth inputs works out anew, by comparing argument names, which value the typed text belongs to, although that is fixed once the step is set up. Typing should do only the necessary work, with stored and passed-on values unchanged.

The only code here that runs on every keystroke is the text-changed listener in setupTextField, which fires on each change in any of the three inputs. It trims the text, matches argName against "ARG_LAENGE", "ARG_BREITE" and "ARG_TIEFE" to pick a property, and then writes the bundle. The match gives the same answer every time, because argName never changes for a given field. The prefill has the same shape: a chain of comparisons that treats any name other than the first two as tiefe.

The three call sites already know which property goes with which input, so I let each one pass its starting value and a small function that stores the new text. The listener then calls that function directly and the name is only the bundle key. I considered skipping the writes when the trimmed text equals the stored property, but the property could probably be cleared elsewhere while the bundle keeps its old text, and a skipped write would then leave the two apart. Postponing the bundle writes until the continue button is pressed would save more, but it changes when the shared bundle is current, so I leave that timing alone. The saving per keystroke is small, but it costs no extra state.

Take the depth input. On typing "3", the present listener matches "ARG_TIEFE" by name, sets tiefe to "3" and puts "3" in the bundle. Afterwards it sets tiefe straight away and puts the same "3" under the same key. Typing " 12 " in the length input gives "12" in both laenge and the bundle, before and after. Emptying a field still stores "".

The function is private, so no caller outside the class is touched, and its comment has to drop the remark about tiefe as the fallback. The real risk is a crossed pairing at a call site. A test should prefill three different numbers, change each input in turn, and check that only the matching property and bundle key move.

@@ -105,23 +105,19 @@
     }
 
     /**
-     * Fills the field from the matching value, with tiefe for any name other than length or width.
-     * It writes the trimmed text into dialogArgs at once, so the bundle holds a value even if the
-     * user never types. It then keeps field and bundle in step on every change; typing " 12 "
-     * stores "12".
-     */
-    private fun setupTextField(field: FormEditText, argName: String, dialogArgs: Bundle) {
+     * Fills the field from initialValue. It writes the trimmed text into dialogArgs at once, so
+     * the bundle holds a value even if the user never types. On every change it then hands the
+     * trimmed text to store and to the bundle; typing " 12 " stores "12".
+     */
+    private fun setupTextField(field: FormEditText, argName: String, dialogArgs: Bundle, initialValue: String, store: (String) -> Unit) {
         // Caps each dimension at four characters, so parsed values stay below 10000.
         field.setMaxLength(4)
-        field.setText(if (argName == "ARG_LAENGE") laenge else if (argName == "ARG_BREITE") breite else tiefe)
+        field.setText(initialValue)
         dialogArgs.putString(argName, field.text.trim().toString())
         field.setOnTextChangedListener {
             val text = it.trim().toString()
-            when (argName) {
-                "ARG_LAENGE" -> laenge = text
-                "ARG_BREITE" -> breite = text
-                "ARG_TIEFE" -> tiefe = text
-            }
+            // Runs on every keystroke, so the target value is fixed by the caller beforehand.
+            store(text)
             dialogArgs.putString(argName, text)
         }
     }
@@ -241,9 +237,9 @@
             // with the date picked later.
             it.putString("ARG_BEKANNT_SEIT", bekanntSeit)
         }
-        setupTextField(laengeEditText, "ARG_LAENGE", dialogArgs)
-        setupTextField(breiteEditText, "ARG_BREITE", dialogArgs)
-        setupTextField(tiefeEditText, "ARG_TIEFE", dialogArgs)
+        setupTextField(laengeEditText, "ARG_LAENGE", dialogArgs, laenge) { laenge = it }
+        setupTextField(breiteEditText, "ARG_BREITE", dialogArgs, breite) { breite = it }
+        setupTextField(tiefeEditText, "ARG_TIEFE", dialogArgs, tiefe) { tiefe = it }
         softKeyboardOverlay.registerInputs(scrollView, laengeEditText, breiteEditText, tiefeEditText)
         softKeyboardOverlay.overlayInitializedCallback = {
             softKeyboardOverlay.useCheckmarkIcon = !useArrowIcon
